Let users copy the delivery or pickup details from the order's car service screen. Today the pickup address, the header messages and the contact's name, channel and phone number can only be read there, so anyone passing them to another driver or pasting the address into a map app has to retype them. A long press on the address, on a message or on the phone entry should offer to copy that one value. A long press elsewhere in the header or contact block should offer the whole block as text. Existing taps must keep working.

The screen fills its header and contact sections with plain text. The address goes into `addressTv` from the header's title, each header message becomes its own one-line text view inside `headerMessageLl`, and the contact block puts the name, platform and phone tip into three more views. None of the lines that fill these views give the user a way to take the text out.

That matters because of what the text is. An address or a driver's number is something people pass on, and the nearby comment says a message view is one line long, so a long message may not even be readable in full. The phone entry is more awkward still: it displays `getPhoneTip()`, which is a caption and not necessarily the number. Someone who wants to save the number cannot count on reading it there.

The obvious shortcut is `setTextIsSelectable(true)` on each view. I reject it for two reasons. Selectable text takes over touch handling, and both the phone view and messages with a help icon already react to taps. It would also copy the caption of the phone entry rather than the number, and it cannot gather a whole block from several views.

A long press leading to a context menu fits better. Taps stay as they are, since a handled long press does not also fire the click, and the menu needs no new layout. It needs no new string either, because the platform already provides a translated label as `android.R.string.copy`. The menu's header can carry the text about to be copied, which for the phone entry is the useful part: the user sees the number before choosing to copy it.

There are two ways to wire such a menu. A fragment can register views and override `onContextItemSelected`, but that callback is offered to the fragments of an activity in turn. This class serves both delivery and pickup, so two instances probably sit side by side, and each would have to work out whether the selection is its own. Attaching a creation listener to the view and a click listener to the menu item avoids the question, because the action belongs to the exact view that was pressed.

I put this in one helper, `offerCopy`, which takes a view and its text. It turns the text into a `String` when the screen is filled, and the menu captures that value. If a refresh finishes while the menu is open, the user still gets what the menu header showed and not a value that changed underneath.

Nesting is the part that is easy to get wrong. When Android builds a context menu for a view, it then asks each parent to contribute to the same menu. The header container now has its own copy text, so a press on the address would otherwise produce two identical entries, with the header title overwritten by the block's text. The listener therefore returns at once when `menu.size()` is above zero. The innermost view is asked first, so the most specific text wins. I expect the address and message views to sit inside `headerLl`, and the contact views inside `deliverInfoRl`, but the guard is harmless if the layout differs.

Refreshes are the next case. The address, header and contact views survive from one response to the next, so a value that was present and is now empty must not leave an old entry behind. For empty text `offerCopy` clears the listener and then calls `setLongClickable(false)`. The order is deliberate: `setOnCreateContextMenuListener` switches long clicking on even when handed null, so disabling it has to come last. The message views do not need this, since `removeAllViews()` discards them and fresh ones are built.

For the single values I read back from the views where the view shows the real thing. `addressTv.getText()` and `textView.getText()` give exactly what was set, including the part of a message that does not fit on its line, and a null title comes back as empty text. The phone entry is the exception, so it takes `footerBean.getPhoneNumber()` directly.

The block texts are built from the same pieces. The header starts a `StringBuilder` with the address and each message adds a line as its view is created, so the copied order follows the displayed order. The contact block joins name, platform and number. A small `appendLine` helper skips empty pieces and places a newline only between lines, which keeps a missing platform from leaving a blank row in the pasted result.

Take a header titled "Terminal 2" with one message whose left title is "Plate" and right description is "AB-123". Under the present lines both appear on screen and a long press on either offers nothing to copy. With the new lines, a long press on the address offers "Terminal 2", one on the message offers "Plate AB-123", and one on the free area of the header offers the two joined by a newline.

Now take a contact with name "Driver", an empty platform, phone tip "Call driver" and number "555-0100". At present the view shows "Call driver" and nothing on it yields the number as text. Afterwards a long press on it offers "555-0100", and the rest of the block offers "Driver" and "555-0100" on two lines. If the number were empty, the phone view would get no copy menu, while its click listener would still be set as before.

Writing to the clipboard is a plain `ClipData.newPlainText` with a null label, as there is nothing meaningful to name the clip with. I show no confirmation of my own: that would need a new translated string, recent Android versions show their own, and the user has just picked the entry from a menu displaying the text. A toast can follow later if older devices turn out to need it.

A test should pin down the nested case first: a long press on the address yields exactly one menu entry, and choosing it puts only the address on the clipboard. It should also check that the phone entry copies the number and not the caption, that an empty platform leaves no blank line, and that filling the screen a second time with an empty title removes the address entry. Finally, it should confirm that a simple tap on the phone entry and on a message with a help icon still does what it does today.

@@ -4,10 +4,15 @@
  * swipe-to-refresh, and each pull repeats the same request. On success the matching detail item is
  * taken from the response, and initData rebuilds the screen from it. A tip replaces all content.
  * Otherwise the header, schedule and contact sections are each shown or hidden depending on
- * whether their data is present.
+ * whether their data is present. A long press on the address, a header message or the phone entry
+ * offers to copy that value, and a long press elsewhere in the header or contact section offers
+ * to copy the whole section as text.
  */
 package com.alvotra.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -16,7 +21,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -147,6 +154,11 @@
                 headerLl.setVisibility(View.VISIBLE);
                 headerMessageLl.removeAllViews();
                 addressTv.setText(deliverCarDetailItem.getHeader().getTitle());
+                offerCopy(addressTv, addressTv.getText());
+                // Collects the address and every message, one per line, for copying the header as
+                // a whole.
+                StringBuilder headerText = new StringBuilder();
+                appendLine(headerText, addressTv.getText());
                 // Each message becomes its own one-line text view, with the left title and the
                 // right description joined by a space. A non-empty tip message adds a help icon on
                 // the right, and tapping the view opens that message in a web view dialog.
@@ -174,8 +186,12 @@
                             }
                         });
                     }
+                    // The full text is offered, even when the single line on screen is cut off.
+                    offerCopy(textView, textView.getText());
+                    appendLine(headerText, textView.getText());
                     headerMessageLl.addView(textView);
                 }
+                offerCopy(headerLl, headerText);
             }
 
             // schedule
@@ -211,6 +227,13 @@
                 nameTv.setText(footerBean.getName());
                 channelTv.setText(footerBean.getPlatform());
                 phoneTv.setText(footerBean.getPhoneTip());
+                // The view shows the phone tip, but the number itself is what is worth copying.
+                offerCopy(phoneTv, footerBean.getPhoneNumber());
+                StringBuilder contactText = new StringBuilder();
+                appendLine(contactText, nameTv.getText());
+                appendLine(contactText, channelTv.getText());
+                appendLine(contactText, footerBean.getPhoneNumber());
+                offerCopy(deliverInfoRl, contactText);
                 phoneTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -225,6 +248,68 @@
 
         }
 
+    }
+
+    /**
+     * Lets a long press on the view open a menu that copies the given text. The text is fixed
+     * here, so an open menu copies what it shows even if a refresh finishes in the meantime.
+     * Empty text takes back an offer made for earlier data.
+     */
+    private void offerCopy(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnCreateContextMenuListener(null);
+            // Setting the listener turns long clicks on, even for null, so they are turned off
+            // afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+        final String copyText = text.toString();
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The pressed view fills the menu first and its parents are asked after it. An
+                // entry that is already there is the more specific one, so it is kept alone.
+                if (menu.size() > 0) {
+                    return;
+                }
+                // Shows what will be copied, which for the phone entry differs from the view's
+                // own text.
+                menu.setHeaderTitle(copyText);
+                // The item has its own listener, so the choice never reaches another fragment of
+                // the same activity.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(copyText);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the clipboard content with the given plain text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+    }
+
+    /**
+     * Adds one line to a section's copy text. Empty lines are skipped, and line breaks are only
+     * placed between lines, so missing values leave no gaps.
+     */
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     private class OrderDeliverCarCallback extends ApiRequestImpl<DataOrderDeliverCarDetail> {
